Domain bets can be put together from more than one inventory. `observeDomainBet` finds the bet in the inventory it was just handed, but takes loading state, legs and related same-game parlays from whatever the store holds by then. `currentDomainBets` reads the store again for every bet.

Each conversion should use a single inventory, so that a parlay's legs, related SGPs and state belong together. Observers should get items that match the emitted inventory, even if that means seeing a loading state that is skipped today. Leg order, parlay-first sorting, SGP matching and existing signatures must stay as they are.

I start with `observeDomainBet`, because that is where the problem is clearest. The lambda receives `inventory` from `store.listenForInventory()` and looks the bet up in `inventory.bets`. It then passes `store.inventory.state`, and it passes parlays and legs filtered from `store.inventory.bets`. The bet therefore comes from the emitted value, while everything around it comes from a fresh look at the store. Nothing in these lines ties the two together.

If the store moves on between the emission and the moment the lambda runs, the result can describe an inventory that never existed. A collector on a slower dispatcher makes this more likely, but any gap is enough. The three separate reads of `store.inventory` can even disagree with each other, since each one may return a different value.

Here is a concrete case. The emitted inventory holds parlay P with `legIds` A and B, both straight bets are present, and its state is `Loading` with `timeCreatedMs` 1000. By the time the lambda runs, the store has become `Loaded` and B has been removed. The present lines give an item whose `bet` still lists A and B, whose `legs` contains only A, and whose state is `ParlayBetState.Loaded`. Resolved against the emitted inventory, the same input gives legs A and B and `ParlayBetState.Loading(1000)`, which is what that emission says.

The next emission matters too. Suppose it is the `Loaded` inventory without B, and P itself has not changed. Today it produces the same item again, so `distinctUntilChanged` probably drops it, assuming the domain items compare by value. With the emitted inventory as the only source, the collector receives the loading item first and the loaded item second. The preview card provider calls `observeDomainBet`, so it may now see a loading step that it used to miss. That is the honest sequence, and it is the one difference a caller can notice, so the task has to state it.

`currentDomainBets` has a related weakness. Inside `currentBets.bets.map` it reads `store.inventory` three times for each bet. With three current bets, that is nine reads and six `filterIsInstance` passes over the inventory. Two parlays in the same returned list can therefore carry different states or be resolved against different legs. One read before the loop settles both the consistency and the repeated filtering.

One gap remains there. `currentBets` is its own property, supplied by each customer, and it is still read separately from `store.inventory`. An update between those two reads could still pair slightly older bets with a newer inventory. Closing that would mean changing how customers expose their bets, which goes beyond this interface's conversion code. What I can guarantee is that all items in one result share the same legs, parlays and state, and I want the KDoc to claim exactly that.

The smallest repair would be a local `inventory` variable in `currentDomainBets` and swapping `store.inventory` for `inventory` in `observeDomainBet`. It would work, but the assembly of state, parlays and legs would still be spelled out by hand in three places, including `mapToDomain`. That repeated argument list is what lets one of the copies read from the wrong source. I prefer a single object that is built from one inventory and does the converting, so that call sites have no separate pieces to mix up.

So I introduce a private `DomainBetConverter`. Its secondary constructor takes an `AvailableBetsInventory` and extracts the state and the two filtered lists once. Its primary constructor takes the three values directly, which lets the existing `toDomainBet` overloads delegate to it without a signature change. Those overloads are internal, so other files in the module probably call them, and I keep their parameters and defaults. A parlay converted with empty lists still gets no legs and no related SGPs.

The constructor relies on `store.inventory` and the values from `listenForInventory()` both being `AvailableBetsInventory`. The present code reads `state` and `bets` from the former and `bets` from the latter, and `mapToDomain` is already an extension on that type, so this is very probably the case. Compiling will confirm it.

The parlay conversion itself must keep its results. Legs are still selected by filtering the legs list, so they follow that list's order and not the order of `legIds`, and an id without a matching straight bet is still skipped. For example, with straight bets listed as B then A and `legIds` of A then B, the item has legs B then A both before and after. `noncombinableLegs` works the same way with `noncombinableLegIds`.

The related SGPs need a little more care. Today the filter rebuilds the list of event ids from the stack's `sgps` for every `SameGameParlay` it tests, with two casts in one long condition. I collect the ids into a set once per stack and use local values so that smart casts apply. A stack with `sgps` on events 1 and 2, set against same-game parlays on events 1, 2 and 3, gives the first two in list order either way.

The nested conversion currently goes through the general `AvailableBet` overload with an empty parlays list, followed by a safe cast. In the converter, the nested SGP sees the full parlays list instead. That changes nothing, because only a `SameGameParlayStack` looks at parlays, and the filter lets through only `SameGameParlay` types, which take the `else` branch and get an empty list. For the same reason the call from `sgpsCoveredBy` back into `convertParlay` stops after one level. The cast goes away because `convertParlay` already returns a `ParlayBetItem`.

In `mapToDomain` there is no mixing of inventories, since everything comes from the receiver, but both lists are filtered again for each parlay. One converter created before the chain removes that repetition. The sort, the filter and their order stay as they are, and because the converter is built from the receiver and not from the filtered result, a leg that is filtered out still appears inside its parlay. In `observeDomainBet`, I merge `map` and `filterNotNull` into `mapNotNull`, which drops absent ids just as before. The converter is created only after the bet has been found, so an emission without it costs just the lookup.

The most useful test uses a fake store whose `inventory` differs from the value its flow emits. It should assert that the observed parlay has legs A and B and the loading state with 1000, and that the later loaded inventory produces a second item. Another test should count reads of `store.inventory` during `currentDomainBets` with several bets, or change the inventory between reads, and expect one consistent set of items. Beyond those, tests should pin down leg order, a missing leg id, the SGP match on events 1, 2 and 3, and a leg hidden by the `mapToDomain` filter that still shows up in its parlay.

@@ -11,8 +11,7 @@
 import com.welbezo.shared.betslip.core.domain.store.AvailableBetsStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import com.welbezo.shared.betslip.core.domain.models.AvailableDomainBets
 import com.welbezo.shared.betslip.core.domain.models.ParlayBetState
 import com.welbezo.shared.betslip.core.domain.models.ParlayBetType
@@ -38,35 +37,30 @@
 
     /**
      * Converts only currentBets, but resolves parlay legs and related same-game parlays against
-     * the entire inventory, so a parlay can reference legs that are not in currentBets.
+     * the entire inventory, so a parlay can reference legs that are not in currentBets. The
+     * inventory is read once, so all items share the same legs, parlays and state.
      */
     val currentDomainBets: AvailableCustomerDomainBets
         get() {
+            val converter = DomainBetConverter(store.inventory)
             return AvailableCustomerDomainBets(
-                currentBets.bets.map { bet ->
-                    bet.toDomainBet(
-                        inventoryState = store.inventory.state,
-                        parlays = store.inventory.bets.filterIsInstance<AvailableBet.ParlayBet>(),
-                        legs = store.inventory.bets.filterIsInstance<AvailableBet.StraightBet>()
-                    )
-                },
+                currentBets.bets.map { bet -> converter.convert(bet) },
             )
         }
 
     /**
      * The cast assumes the bet found by id converts to the same subtype as the argument. Emissions
-     * where the id is absent are dropped by filterNotNull, and distinctUntilChanged skips an item
-     * equal to the previous one.
+     * where the id is absent are dropped by mapNotNull, and distinctUntilChanged skips an item
+     * equal to the previous one. Legs, related SGPs and state come from the emitted inventory, not
+     * from the one the store holds by then.
      */
     @Suppress("UNCHECKED_CAST")
     fun <BET : DomainBetslipItem> observeDomainBet(bet: BET): Flow<BET> =
-        store.listenForInventory().map { inventory ->
-            inventory.bets.find { it.id == bet.id }?.toDomainBet(
-                inventoryState = store.inventory.state,
-                parlays = store.inventory.bets.filterIsInstance<AvailableBet.ParlayBet>(),
-                legs = store.inventory.bets.filterIsInstance<AvailableBet.StraightBet>()
-            ) as BET?
-        }.filterNotNull().distinctUntilChanged()
+        store.listenForInventory().mapNotNull { inventory ->
+            inventory.bets.find { it.id == bet.id }?.let { found ->
+                DomainBetConverter(inventory).convert(found) as BET
+            }
+        }.distinctUntilChanged()
 
     fun observeAvailableBets(): Flow<AvailableCustomerBets>
 
@@ -105,46 +99,64 @@
     }
 }
 
+/**
+ * Converts bets against one inventory snapshot. State, parlays and legs are fixed on creation, so
+ * use a new converter for each snapshot.
+ */
+private class DomainBetConverter(
+    inventoryState: InventoryState,
+    private val parlays: List<AvailableBet.ParlayBet>,
+    private val legs: List<AvailableBet.StraightBet>
+) {
+    constructor(inventory: AvailableBetsInventory) : this(
+        inventoryState = inventory.state,
+        parlays = inventory.bets.filterIsInstance<AvailableBet.ParlayBet>(),
+        legs = inventory.bets.filterIsInstance<AvailableBet.StraightBet>()
+    )
+
+    private val parlayState: ParlayBetState = when (inventoryState) {
+        is InventoryState.Loaded -> ParlayBetState.Loaded
+        is InventoryState.Loading -> ParlayBetState.Loading(inventoryState.timeCreatedMs)
+    }
+
+    fun convert(bet: AvailableBet): DomainBetItem = when (bet) {
+        is AvailableBet.StraightBet -> bet.toDomainBet()
+        is AvailableBet.ParlayBet -> convertParlay(bet)
+    }
+
+    // Legs keep the order of the legs list, not the order of legIds, and an id with no matching
+    // straight bet is skipped.
+    fun convertParlay(parlay: AvailableBet.ParlayBet): DomainBetItem.ParlayBetItem = DomainBetItem.ParlayBetItem(
+        id = parlay.id,
+        legs = legs.filter { it.id in parlay.legIds }.map { it.toDomainBet() },
+        relatedSgps = when (val type = parlay.type) {
+            is ParlayBetType.SameGameParlayStack -> sgpsCoveredBy(type)
+            else -> emptyList()
+        },
+        noncombinableLegs = legs.filter { it.id in parlay.noncombinableLegIds }.map { it.toDomainBet() },
+        state = parlayState,
+        bet = parlay
+    )
+
+    // A stack with sgps on events 1 and 2 keeps the same-game parlays on event 1 or 2 and drops one
+    // on event 3. A same-game parlay is not a stack itself, so the conversion nests only once.
+    private fun sgpsCoveredBy(stack: ParlayBetType.SameGameParlayStack): List<DomainBetItem.ParlayBetItem> {
+        val eventIds = stack.sgps.map { sgp -> sgp.eventId }.toSet()
+        return parlays.filter { parlay ->
+            val type = parlay.type
+            type is ParlayBetType.SameGameParlay && type.eventId in eventIds
+        }.map { convertParlay(it) }
+    }
+}
+
 internal fun AvailableBet.StraightBet.toDomainBet() = DomainBetItem.StraightBetItem(id, this)
 
 internal fun AvailableBet.ParlayBet.toDomainBet(
     inventoryState: InventoryState,
     parlays: List<AvailableBet.ParlayBet>,
     legs: List<AvailableBet.StraightBet>
-): DomainBetItem.ParlayBetItem {
-    // Legs keep the order of the legs list passed in, not the order of legIds, and an id with no
-    // matching straight bet is skipped.
-    return DomainBetItem.ParlayBetItem(
-        id = id,
-        legs = legs.filter { it.id in legIds }.map { it.toDomainBet() },
-        relatedSgps = when (type) {
-            // A stack collects the same-game parlays of the events it covers
-            is ParlayBetType.SameGameParlayStack -> parlays
-                .filter {
-                    // Keeps a same-game parlay only if its eventId is among the stack's sgps
-                    // eventIds. For example, a stack with sgps on events 1 and 2 keeps SGPs on
-                    // event 1 or 2 and drops one on event 3.
-                    it.type is ParlayBetType.SameGameParlay && (type as ParlayBetType.SameGameParlayStack).sgps.map { sgp -> sgp.eventId }.contains((it.type as ParlayBetType.SameGameParlay).eventId)
-                }.mapNotNull {
-                    // With only legs named, this resolves to the AvailableBet overload with
-                    // parlays left empty, so nested items are built with an empty parlays list.
-                    it.toDomainBet(inventoryState, legs = legs) as? DomainBetItem.ParlayBetItem?
-                }
-
-            else -> emptyList()
-        },
-        noncombinableLegs = legs
-            .filter { it.id in noncombinableLegIds }
-            .map {
-                it.toDomainBet()
-            },
-        state = when (inventoryState) {
-            is InventoryState.Loaded -> ParlayBetState.Loaded
-            is InventoryState.Loading -> ParlayBetState.Loading(inventoryState.timeCreatedMs)
-        },
-        bet = this
-    )
-}
+): DomainBetItem.ParlayBetItem =
+    DomainBetConverter(inventoryState, parlays, legs).convertParlay(this)
 
 /**
  * Because of the empty defaults, a parlay converted without these lists gets no legs or related
@@ -154,12 +166,7 @@
     inventoryState: InventoryState,
     parlays: List<AvailableBet.ParlayBet> = emptyList(),
     legs: List<AvailableBet.StraightBet> = emptyList()
-): DomainBetItem {
-    return when (this) {
-        is AvailableBet.StraightBet -> toDomainBet()
-        is AvailableBet.ParlayBet -> toDomainBet(inventoryState, parlays, legs)
-    }
-}
+): DomainBetItem = DomainBetConverter(inventoryState, parlays, legs).convert(this)
 
 /**
  * Boolean orders false below true, so comparing b's parlay flag with a's puts parlays first: if a
@@ -169,20 +176,12 @@
  */
 internal fun AvailableBetsInventory.mapToDomain(
     filter: (AvailableBet) -> Boolean = { true }
-): AvailableDomainBets =
-    AvailableDomainBets(bets
+): AvailableDomainBets {
+    val converter = DomainBetConverter(this)
+    return AvailableDomainBets(bets
         // Parlays come first
         .sortedWith { a, b -> (b is AvailableBet.ParlayBet).compareTo(a is AvailableBet.ParlayBet) }
         .filter(filter)
-        .map { bet ->
-            when (bet) {
-                is AvailableBet.ParlayBet -> bet.toDomainBet(
-                    inventoryState = state,
-                    parlays = bets.filterIsInstance<AvailableBet.ParlayBet>(),
-                    legs = bets.filterIsInstance<AvailableBet.StraightBet>()
-                )
-
-                is AvailableBet.StraightBet -> bet.toDomainBet()
-            }
-        }
+        .map { bet -> converter.convert(bet) }
     )
+}
